Turning edit mode on or off in the template list does not show on rows that are already bound. The selection overlay keeps its old state until a row happens to be bound again, and submitting the same templates again does not cause that. When `editMode` changes, the overlay of every row in the list should follow at once, with no other call needed from the owner of the adapter. The text previews must not be rebuilt just because the mode changed, since only the overlay depends on it. Setting `editMode` to the value it already has should do nothing.

`editMode` is a plain `var` today, and its own comment says that it is read only while binding. Assigning it stores a Boolean and tells the RecyclerView nothing. The overlay block in `onBindViewHolder` is what turns that Boolean into a visible overlay, so a row on screen keeps the overlay it got at its last bind.

The comment advises setting the property before `submitList`, but that advice holds only for rows the new list causes to be bound. DiffUtil rebinds a row when one of the template's fields differs, and the mode is not a field of the template. For unchanged templates the diff finds nothing to do, so the order of the two calls does not help. The adapter is the only place that knows the mode affects the rows, so announcing the change belongs in the property's setter.

Take three templates that are bound while `editMode` is false. Under the present code, setting it to true and submitting an equal list binds none of the three rows, so their overlays stay hidden. With the new setter, the assignment itself calls `notifyItemRangeChanged` with start 0 and count 3, and the rows on screen get their overlay in the next layout pass. If `editMode` is then set to true again, the setter returns before notifying and no row is touched.

The simplest setter would call `notifyDataSetChanged`, but that sends every visible row through the whole of `onBindViewHolder`. A full bind builds a fresh `DrawTextHelper`, measures it and invalidates the preview, and none of that depends on the mode. I pass a payload with the range notification instead, so that a bind caused by the mode alone can be recognised and kept to the overlay. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade of the whole row when the mode flips.

Adding the mode to each `TextTemplateStyle` would let DiffUtil notice it, but it would put screen state into what is probably a saved model, and every template would have to be copied on each toggle. Walking the attached holders and setting their overlays directly would miss rows that RecyclerView keeps cached off screen. The range notification covers those as well, because RecyclerView marks or recycles cached holders within the range.

The recognition goes into the `onBindViewHolder` overload that receives payloads. It takes the short path only when the payload list is not empty and every entry is the edit mode marker. An ordinary bind arrives with an empty list and goes to `super`, which calls the two-argument method as before. If a template's content changes in the same pass, RecyclerView drops the partial payloads in favour of a full update, because `DIFF` supplies no payload of its own. That row therefore gets its new preview and the right overlay together.

Both paths need the same overlay code, so I move it into a private `bindOverlay` that takes the holder and the template. Keeping two copies would invite them to drift apart. On the short path the template comes from `getItem(position)`, so the click listener set on an overlay that becomes visible refers to the item now at that position. The marker is a private object in the companion and is compared by identity, so no other payload can be mistaken for it. Three comments also have to change: the header, the one on `editMode`, and the one saying that a helper is built on every bind, which is now true only of full binds.

Existing callers keep working, because `editMode` remains a public `var` that starts as false. The initial value does not run the setter, and setting the property before the first list arrives notifies an empty range, which is harmless. `TextTemplateStyleFragment` creates the adapter, and if it already forces a refresh after toggling, that refresh becomes redundant but does no damage; this still has to be checked. One new condition is that assigning the property now notifies observers, so it must happen on the main thread and not during a layout pass, and the comment should say so.

A test should bind a few rows with `editMode` false, set it to true without submitting anything, and check that each overlay is visible while each preview still holds the same `drawHelper` instance. It should then set true a second time and check that an adapter data observer receives no further notification. A last case should toggle the mode and submit a list with one edited template, and check that only that row gets a new helper while all rows show the overlay.

@@ -2,7 +2,8 @@
  * Lists saved text templates, drawing each row's preview with a DrawTextHelper built from the
  * template's properties. Taps on the favorite button and on the selection overlay go to the two
  * callbacks passed in. DiffUtil matches rows by template id and rebinds a row when any field
- * differs. editMode decides whether the overlay is shown and clickable.
+ * differs. editMode decides whether the overlay is shown and clickable; changing it updates the
+ * overlay of the rows already in the list without rebuilding their previews.
  */
 package com.garvelia.common.addtext.template
 
@@ -21,10 +22,18 @@
 ) : ListAdapter<TextTemplateStyle, TextTemplateStyleAdapter.TemplateViewHolder>(DIFF) {
 
     /**
-     * Read only while binding, so rows pick up a change only when they are bound again; set it
-     * before submitList.
+     * Whether the selection overlay is shown and clickable. A new value reaches the rows already
+     * in the list without a submitList call and leaves their previews as they are. Setting the
+     * current value again does nothing. Set it on the main thread, and not while the list is
+     * being laid out.
      */
     var editMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // DiffUtil compares templates only, so it never rebinds a row because of the mode.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+        }
 
     class TemplateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val previewView: TextTemplatePreviewView = view.findViewById(R.id.preview_view)
@@ -40,8 +49,9 @@
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
         val templateStyle = getItem(position)
 
-        // A fresh helper is built on every bind and measured before it is handed to the preview
-        // view. The view is then invalidated so it redraws with the new helper.
+        // A fresh helper is built on every full bind and measured before it is handed to the
+        // preview view. The view is then invalidated so it redraws with the new helper. A change
+        // of editMode alone does not come through here.
         val drawTextHelper = DrawTextHelper(
             holder.previewView.context,
             templateStyle.properties
@@ -54,6 +64,26 @@
             onFavoriteClick(templateStyle)
         }
 
+        bindOverlay(holder, templateStyle)
+    }
+
+    /**
+     * Handles a row that is bound again only because [editMode] changed: the overlay is updated,
+     * while the preview and its helper stay in place. Any other bind goes through the full path.
+     */
+    override fun onBindViewHolder(
+        holder: TemplateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDIT_MODE }) {
+            bindOverlay(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOverlay(holder: TemplateViewHolder, templateStyle: TextTemplateStyle) {
         val overlay = holder.selectionOverlay
         if (editMode) {
             overlay.visibility = View.VISIBLE
@@ -68,6 +98,9 @@
     }
 
     companion object {
+        // Marks a bind that is needed only because editMode changed; compared by identity.
+        private val PAYLOAD_EDIT_MODE = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<TextTemplateStyle>() {
             override fun areItemsTheSame(
                 oldItem: TextTemplateStyle,
